The keyboard hider for lists cannot be configured from outside its own package. The flag bits its comments describe sit in a package-private field with no way to set them, so callers always get the default below-the-bottom check and can never turn on hiding while the list scrolls. The hider also cannot be switched off after it is attached, and dragging above the top of the list never hides the keyboard. Callers should be able to choose these behaviours when they create the hider or later. Plain `new KeyboardHider()` must keep behaving as it does today.

The listener watches move events on a RecyclerView and never intercepts. On each ACTION_MOVE it checks two things, each guarded by a bit in `flags`. With DISABLE_ON_SCROLL (0x1) set, a scroll state other than SCROLL_STATE_IDLE hides the keyboard. With DISABLE_ON_SCROLL_TO_BOTTOM (0x4) set, a `getY()` greater than `recyclerView.getHeight()` hides it. The field starts as DISABLE_ON_SCROLL_TO_BOTTOM, and `enabled` starts as true.

The flags themselves are public constants, and the header comment talks about "which flag bits are set". The field doc even says DISABLE_ON_SCROLL "must be added". Yet `flags` and `enabled` are package-private, and the class has no constructor or method that sets them. Code in another package, such as the settings fragment that does `new KeyboardHider().attachTo(recyclerView)`, can never change either one. So the scroll check is dead code for every outside caller, and `if (!enabled)` can never be true for them. The documented feature exists only on paper.

The bit values also leave a hole. There is 0x1 and 0x4 but nothing at 0x2, and the only edge check is the bottom one. A list that sits under an input field is the common case for this helper. In that layout, dragging up past the list's top edge toward the field is as clear a sign of wanting more room as dragging past the bottom. I fill 0x2 with DISABLE_ON_SCROLL_TO_TOP, which hides when `getY()` is negative. It uses the same list-relative coordinates the bottom check already relies on.

To make the bits reachable, I want a constructor that takes the bits plus setters that work on them. There are two ways to expose the field. One is to make it public. The other is to add a small API. A public mutable int cannot check its values, and it would lock the layout in place. Methods in the style of the platform's own flag APIs are easier to use: `setFlags`, `addFlags`, `clearFlags` and `getFlags`. They read like Window's flag handling, and a caller can write `addFlags(KeyboardHider.DISABLE_ON_SCROLL)` without having to know the default. `setEnabled` and `isEnabled` cover the on/off switch that the intercept method already honours.

`setFlags` rejects bits outside the three known ones with an IllegalArgumentException that names the unknown bits in hex. A typo such as passing 0x8 then fails at once instead of silently doing nothing. Zero stays legal and simply turns every check off. `addFlags` and `clearFlags` go through `setFlags`, so validation lives in one place. `clearFlags` can never produce unknown bits, so passing unknown bits to it is harmless. The `(int)` constructor also calls `setFlags`. I keep the field initializer and add an explicit no-argument constructor, because Java drops the implicit one once any constructor is declared. The existing `new KeyboardHider()` call depends on it. That path still leaves `flags` at DISABLE_ON_SCROLL_TO_BOTTOM and `enabled` at true, so nothing changes for current callers.

In `onInterceptTouchEvent` the scroll check and its early hide stay as they are. After them comes the new top check, then the bottom check. The bottom check now also tests `!hide`, so a top hit is not overwritten by the bottom test returning false. In practice a y cannot be both negative and above the height, but the guard keeps the "any enabled check wins" meaning explicit. The shared `if (hide)` block after the bottom check then handles both edges. The comment about `getY` being relative to the list moves to the top check, where it is first needed, and the bottom comment is reworded to match.

Take a list 800 pixels tall with default flags. A move at y = 850 hides the keyboard today and after the change, because 850 > 800. A move at y = -30 does nothing today, since no check looks at negative y. It still does nothing with default flags after the change, because the top bit is off. Built with `new KeyboardHider(DISABLE_ON_SCROLL_TO_TOP | DISABLE_ON_SCROLL_TO_BOTTOM)`, the same -30 move gives -30 < 0 and hides. Both comparisons are strict, so y = 0 and y = 800 exactly do not hide. This mirrors the existing `>` and avoids firing while the finger rests on the boundary row.

Other edge cases are small. Calling `setEnabled(false)` in the middle of a drag takes effect on the next move event, because the intercept reads the field each time. Since the listener never returns true, RecyclerView keeps offering it every event, and no gesture state is left half-set. `hideKeyboard` still only acts for Activity contexts. That limit is separate and is documented in place, so I leave it.

The header comment has to name the top edge too, because it lists the conditions the class reacts to. The field doc should say how DISABLE_ON_SCROLL can now be added, through the constructor or `addFlags`. I also add a line for the new constant, in the same style as the existing two.

Tests should pin down several things. The no-argument constructor reports `getFlags()` equal to DISABLE_ON_SCROLL_TO_BOTTOM and `isEnabled()` true. `setFlags(0x8)` throws and leaves the old flags untouched. `addFlags` followed by `clearFlags` round-trips. With the top bit set, a move at negative y calls into hiding while y = 0 does not. With `setEnabled(false)`, no move event hides anything. In every case the intercept still returns false.

@@ -1,6 +1,7 @@
 /*
  * Watches drags on a RecyclerView and hides the soft keyboard when the list is scrolling or the
- * finger moves below its bottom edge, depending on which flag bits are set. It never claims the
+ * finger moves above its top edge or below its bottom edge, depending on which flag bits are set.
+ * The bits can be chosen in the constructor or changed later. It never claims the
  * touch stream, so scrolling and item clicks go on as usual.
  */
 package app.ui.keyboard;
@@ -15,16 +16,27 @@
 
 public class KeyboardHider implements RecyclerView.OnItemTouchListener {
 	/**
-	 * By default only the below-bottom check is on; DISABLE_ON_SCROLL must be added to hide while
-	 * scrolling.
+	 * By default only the below-bottom check is on; DISABLE_ON_SCROLL must be added, through the
+	 * constructor or addFlags, to hide while scrolling.
 	 */
 	int flags = DISABLE_ON_SCROLL_TO_BOTTOM;
 	boolean enabled = true;
 
 	// hide the keyboard while the list is scrolling
 	public static final int  DISABLE_ON_SCROLL =       0x1;
+	// hide the keyboard when a drag moves above the list
+	public static final int  DISABLE_ON_SCROLL_TO_TOP =    0x2;
 	// hide the keyboard when a drag moves below the list
 	public static final int  DISABLE_ON_SCROLL_TO_BOTTOM = 0x4;
+
+	private static final int ALL_FLAGS = DISABLE_ON_SCROLL | DISABLE_ON_SCROLL_TO_TOP | DISABLE_ON_SCROLL_TO_BOTTOM;
+
+	public KeyboardHider () {
+	}
+
+	public KeyboardHider (int flags) {
+		setFlags(flags);
+	}
 
 	private static final void hideKeyboard(Context context) {
 
@@ -42,6 +54,37 @@
 
 	public void attachTo (RecyclerView view) {
 		view.addOnItemTouchListener(this);
+	}
+
+	/**
+	 * Replaces the active checks with the given bits, a combination of DISABLE_ON_SCROLL,
+	 * DISABLE_ON_SCROLL_TO_TOP and DISABLE_ON_SCROLL_TO_BOTTOM. Zero turns every check off.
+	 */
+	public void setFlags (int flags) {
+		if ((flags & ~ALL_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unknown flags: 0x" + Integer.toHexString(flags & ~ALL_FLAGS));
+		}
+		this.flags = flags;
+	}
+
+	public void addFlags (int flags) {
+		setFlags(this.flags | flags);
+	}
+
+	public void clearFlags (int flags) {
+		setFlags(this.flags & ~flags);
+	}
+
+	public int getFlags () {
+		return flags;
+	}
+
+	public void setEnabled (boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled () {
+		return enabled;
 	}
 
 	@Override
@@ -72,9 +115,14 @@
 			return false;
 		}
 
-		if ((flags & DISABLE_ON_SCROLL_TO_BOTTOM) != 0) {
-			// getY is relative to the list, so any y greater than its height means the finger is
-			// past the bottom edge.
+		if ((flags & DISABLE_ON_SCROLL_TO_TOP) != 0) {
+			// getY is relative to the list, so any negative y means the finger is past the top
+			// edge.
+			hide = motionEvent.getY() < 0;
+		}
+
+		if (!hide && (flags & DISABLE_ON_SCROLL_TO_BOTTOM) != 0) {
+			// Likewise any y greater than its height means the finger is past the bottom edge.
 			hide = motionEvent.getY() > recyclerView.getHeight();
 		}
 
